The heat map overlay test cannot tell whether the spots land on the right buttons. Each spot only has to sit over exactly one of the two buttons, so a broken overlay that puts both spots over button a still passes. Button b's spot is never checked at all.

The test should also cover a target that is already hidden when the overlay is first shown. Today it only covers a target hidden after the spots exist.

Both gaps matter because pairing a point with the wrong target, or building a spot for a hidden view, would go unnoticed.

Today everything happens in one test method. It builds an activity with two buttons, a at 200 by 100 and b at 300 by 120, and lays the overlay full size over the decor view. It pairs node 42 with a and node 7 with b, shows the overlay, and pumps the main looper until two children exist. After that it asserts two things per child. First, that there are two children. Second, that each child is centred on a or on b but not on both. That second check is written as centredOn(…, a) != centredOn(…, b), and the comment beside it says the same thing: each spot must sit over one of the two buttons, never both or neither.

That check is per spot, and nothing ties the two spots together. Take a concrete case. Suppose the overlay's origin matches the page's, so a's centre is at x 100, y 50. In a default horizontal LinearLayout, b would then be centred at x 350, y 60. Say a faulty pairing gives both spots leftMargin 75, topMargin 25 and a 50 by 50 size.

Under the present assertions, child 0 is centred on a and not on b, so the != yields true. Child 1 is exactly the same, so the test passes. Yet b has no spot, and the assertion after hiding b would fail only by accident, if at all. The pairing by number that the header comment stresses is never really pinned down.

What I want is a count per target. I will add a helper, spotsOver, that walks the overlay's children and counts those for which centredOn holds against a given button. The test then asserts exactly one spot over a and exactly one over b.

In the faulty example above, spotsOver(a) is 2 and spotsOver(b) is 0, so both new assertions fail. With a correct overlay, one spot centres at (100, 50) and the other at (350, 60), and both counts are 1.

I keep the existing != assertions rather than replacing them. Dropping them would loosen the checks, and they still say something the counts alone do not. A spot centred on neither button would not be caught by the counts if a third spot existed. The child count of two already rules that out, but the per-spot check stays as documentation of intent. I add a comment explaining why the counts are needed on top of it.

The second gap is the hidden target. The current test hides b only after both spots exist, and it checks that the looper drops b's spot. The overlay probably also has to skip a target that is already gone when show() runs, and that path is not exercised anywhere.

I want a separate test for it: hide b, give the same nodes and points, show, wait, and expect exactly one child, sitting over a. A second test method means the page setup, the pairing of 42 and 7, and the polling loop would otherwise be copied. So I move the page and overlay construction into a @Before setUp that stores activity, a, b and heatMap in fields. The data wiring goes into showBothPoints, and the polling loop plus the trailing 50 ms idle go into awaitSpots(int expected). The loop condition changes only in that the literal 2 becomes the expected count. It still runs at most 200 rounds of a 10 ms sleep and a 15 ms idle, stops early once the child count reaches the target, and then does the extra 50 ms idle before anything reads layout params. The first test calls awaitSpots(2), exactly as before, and the new one calls awaitSpots(1).

There is one edge case in the new test. The loop stops as soon as one child exists. If the overlay briefly built a spot for b before its visibility pass, the loop could stop on b's spot rather than a's. The following 50 ms idle is the same step that already removes b's spot in the existing test, though, and the assertions then demand one child centred on a. So a stale spot for b fails the test instead of slipping through, which is what I want.

Centring with b gone needs a little care. b's width becomes 0, so its centre collapses onto its left edge, which is probably a's right edge. Since I only check spotsOver(a) and the total count, that does not matter.

A few more details. The helper relies on every child having FrameLayout.LayoutParams, which the current assertions already assume through centredOn's cast. The toast assertion at the end of the first test stays exactly where it was, after data exists, so its conditions are unchanged. The new import is org.junit.Before, and Thread.sleep inside awaitSpots means it declares InterruptedException, which both tests cover with throws Exception.

The file's header comment says the test advances the looper until both spots appear and only mentions hiding a target after the fact. I update it to say each test waits for the expected number of spots, that every target must carry exactly one spot, and that a target hidden before or after showing has none. The comments that travel with the moved code keep their wording, apart from "both spots exist" becoming "the overlay holds the expected number of spots".

@@ -1,10 +1,11 @@
 /*
  * Checks that the heat map overlay turns each heat point into a child view placed over its target
- * view, and that hiding a target removes its spot. Two buttons of known size are laid out in a
- * plain activity, and the overlay is added full size on top of the decor view. Nodes and points
- * are paired by the number each carries. The overlay builds its spots on the main looper, so the
- * test advances the looper in small steps until both spots appear. It then checks the centring
- * with a one-pixel tolerance.
+ * view, that each target carries exactly one spot, and that a target hidden before or after the
+ * overlay is shown has no spot. Two buttons of known size are laid out in a plain activity, and
+ * the overlay is added full size on top of the decor view. Nodes and points are paired by the
+ * number each carries. The overlay builds its spots on the main looper, so each test advances the
+ * looper in small steps until the expected spots appear. It then checks the centring with a
+ * one-pixel tolerance.
  */
 package com.spark.words.heatmap;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.model.HeatMapItem;
 import com.growingio.android.sdk.model.HeatMapNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,41 +38,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapViewTest {
-    @Test
-    public void pointsBecomeViewsCentredOnTheirTargetsAndAHiddenTargetDropsItsView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Button a, b;
+    private HeatMapView heatMap;
+
+    // Every test starts from the same page: buttons a and b of known size, with the overlay added
+    // full size on top of the decor view but not yet given any nodes or points.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
-        Button a = new Button(activity), b = new Button(activity);
+        a = new Button(activity);
+        b = new Button(activity);
         page.addView(a, 200, 100);
         page.addView(b, 300, 120);
         activity.setContentView(page);
 
-        HeatMapView heatMap = new HeatMapView(activity);
+        heatMap = new HeatMapView(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(heatMap,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 42 and 7 pair each node with the HeatPoint of the same number, which targets button a
-        // and button b respectively.
-        heatMap.setPoints(new HeatMapNode[]{new HeatMapNode(new HeatMapItem(42)), new HeatMapNode(new HeatMapItem(7))});
-        ArrayList<HeatPoint> data = new ArrayList<>();
-        data.add(new HeatPoint(a, 42));
-        data.add(new HeatPoint(b, 7));
-        heatMap.setData(data);
-        heatMap.show();
-        // Runs at most 200 rounds, each sleeping 10 ms of real time and idling the main looper 15
-        // ms. This leaves time for both real threads and posted messages, and the loop stops early
-        // once both spots exist.
-        for (int i = 0; i < 200 && heatMap.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-        }
-        // An extra idle lets any pending layout of the spots finish before their params are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void pointsBecomeViewsCentredOnTheirTargetsAndAHiddenTargetDropsItsView() throws Exception {
+        showBothPoints();
+        awaitSpots(2);
 
         assertEquals(2, heatMap.getChildCount());
         // Booleans compared with != are true only when exactly one is true, so each spot must sit
         // over one of the two buttons, never both or neither.
         assertTrue(centredOn(heatMap, heatMap.getChildAt(0), a) != centredOn(heatMap, heatMap.getChildAt(0), b));
         assertTrue(centredOn(heatMap, heatMap.getChildAt(1), a) != centredOn(heatMap, heatMap.getChildAt(1), b));
+        // The check above still passes if both spots land on the same button, so the buttons are
+        // also counted: each must carry exactly one spot.
+        assertEquals(1, spotsOver(a));
+        assertEquals(1, spotsOver(b));
 
         // After b is hidden and the looper idles, the overlay must drop b's spot and keep only
         // a's.
@@ -82,6 +84,17 @@
         // An empty node array gives the no-data toast instead of an empty overlay.
         heatMap.setPoints(new HeatMapNode[0]);
         assertEquals("当前页面尚无热图数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTargetHiddenBeforeShowGetsNoSpot() throws Exception {
+        // b is gone before the overlay ever builds spots, so only a's point may become a view.
+        b.setVisibility(View.GONE);
+        showBothPoints();
+        awaitSpots(1);
+
+        assertEquals(1, heatMap.getChildCount());
+        assertEquals(1, spotsOver(a));
     }
 
     /**
@@ -99,4 +112,38 @@
         return Math.abs(targetAt[0] - overlayAt[0] + target.getWidth() / 2 - lp.leftMargin - lp.width / 2) <= 1
                 && Math.abs(targetAt[1] - overlayAt[1] + target.getHeight() / 2 - lp.topMargin - lp.height / 2) <= 1;
     }
+
+    // 42 and 7 pair each node with the HeatPoint of the same number, which targets button a
+    // and button b respectively.
+    private void showBothPoints() {
+        heatMap.setPoints(new HeatMapNode[]{new HeatMapNode(new HeatMapItem(42)), new HeatMapNode(new HeatMapItem(7))});
+        ArrayList<HeatPoint> data = new ArrayList<>();
+        data.add(new HeatPoint(a, 42));
+        data.add(new HeatPoint(b, 7));
+        heatMap.setData(data);
+        heatMap.show();
+    }
+
+    // Runs at most 200 rounds, each sleeping 10 ms of real time and idling the main looper 15
+    // ms. This leaves time for both real threads and posted messages, and the loop stops early
+    // once the overlay holds the expected number of spots.
+    private void awaitSpots(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && heatMap.getChildCount() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+        // An extra idle lets any pending layout of the spots finish before their params are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // Counts the overlay's spots that are centred on the target.
+    private int spotsOver(View target) {
+        int count = 0;
+        for (int i = 0; i < heatMap.getChildCount(); i++) {
+            if (centredOn(heatMap, heatMap.getChildAt(i), target)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
